The tests that exercise scale prices build their step tables by hand: each one creates an empty sorted multimap and fills it with one put call per step, often into a local variable that is used once. The same pattern appears in three tests, and it spreads a single step table over several lines, so the limits and prices a case depends on are hard to read at a glance. The step tables should be written compactly, as limit and price pairs, with every check and expected value kept exactly as it is.

Several tests need a scale price, which is a `TreeMultimap<Double, Double>` from an upper limit to a price. Every time, the test calls `TreeMultimap.create()`, stores the result in a local, calls `put` once per step and passes the local on. The round-trip test does this for the expected second tariff (1000.0 to 0.3, Infinity to 0.25). The tariff error test does it twice, once for the `duplicate` map that holds two prices at 1000.0 and once for `noInfinity`. The validation test does it once more for `finiteLast`. The data in each case is a short list of pairs, but the way it is built hides that under boilerplate.

I want one private static helper, `steps(double... limitsAndPrices)`, that takes the values as alternating limit and price and returns a filled `TreeMultimap`. The pairs are then visible inline, as in `steps(1000.0, 0.3, Double.POSITIVE_INFINITY, 0.25)`, which reads almost like the saved string `1000.0#-#0.3#--#Infinity#-#0.25` that the same test parses. I put the helper next to `keys`, the one small helper that sits among the tests rather than with the other builders at the top of the class.

The code suggests another route: use `CostEntryData.createCostMapForFlatPrice` and add further steps to its result. That only covers maps that end in an Infinity step, and the `noInfinity` and `finiteLast` cases exist exactly to have no such step. An `ImmutableMap` or a `Map<Double, Double>` built with Guava builders would not do either: a plain map cannot hold two prices under 1000.0, and that duplicate is what gives `DuplicateKeys`. So the helper must put into a multimap one pair at a time, in the given order, just as the inline code does today.

Behaviour stays identical. For the duplicate case, the present lines put (1000.0, 0.3), (1000.0, 0.28) and (Infinity, 0.25) into a fresh `TreeMultimap`. `steps(1000.0, 0.3, 1000.0, 0.28, Double.POSITIVE_INFINITY, 0.25)` performs the same three `put` calls on a fresh `TreeMultimap`, so the map again holds two values under 1000.0 and the entry for key "1" still expects `EnumSet.of(ErrorCase.DuplicateKeys)`. For `steps(1000.0, 0.3)` the result is a map with only the 1000.0 step, as `noInfinity` and `finiteLast` are now, so key "2" still gives `InfinityMissing` and the device still fails validation with the same message.

An odd number of arguments is a mistake in the test itself. Without a check, the loop would fail on `limitsAndPrices[i + 1]` with an index error that says nothing useful. I throw an `IllegalArgumentException` that names the problem, so a wrong call fails at once. An empty argument list is still a valid call and returns an empty map. I keep `TreeMultimap.create()` for the fixed cost "2" case all the same, since its comment speaks of an empty cost map and the call says that more directly.

The comments stay true. "The multimap keeps both prices at 1000.0, which gives DuplicateKeys." stays directly above the call that builds that map. The comment in the validation test about key 0 replacing the earlier entry and the missing Infinity step still describes the call under it. The round-trip test no longer needs its local `steps` variable. That variable would not clash with the method of the same name in Java, but I drop it because the expected entry can take the call inline.

The `TreeMultimap` import stays in use through the helper and the fixed cost case. Nothing else in the class depends on the removed locals: `duplicate`, `noInfinity`, `finiteLast` and `steps` were each used only once, in the statement right after they were filled. No assertion, expected set or message changes, so the tests check exactly what they checked before.

No new test is needed, because the helper is covered by the assertions that use it. The round-trip test pins it most directly: it compares a `CostEntryData` built with `steps(...)` against the entry parsed from the string. If the helper ever paired the values wrongly, for example price before limit, that equality would fail at once.

@@ -107,6 +107,21 @@
         return item.getCostData().getValue().stream().map(CostEntryData::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the steps of a scale price from pairs of limit and price, put in the order given.
+     * The same limit may appear twice, as the multimap keeps both prices.
+     */
+    private static TreeMultimap<Double, Double> steps(double... limitsAndPrices) {
+        if (limitsAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("Each limit needs a price.");
+        }
+        TreeMultimap<Double, Double> steps = TreeMultimap.create();
+        for (int i = 0; i < limitsAndPrices.length; i += 2) {
+            steps.put(limitsAndPrices[i], limitsAndPrices[i + 1]);
+        }
+        return steps;
+    }
+
     @Test
     void aSavedConfigurationIsRestoredAndSavedAgain() throws Exception {
         Properties config = read(SAMPLE_CONFIG);
@@ -160,10 +175,7 @@
 
         List<CostEntryData> entries = item.getCostData().getValue();
         assertEquals(new CostEntryData("0", "High", PriceType.Flat, "ct", CostEntryData.createCostMapForFlatPrice(0.3)), entries.get(0));
-        TreeMultimap<Double, Double> steps = TreeMultimap.create();
-        steps.put(1000.0, 0.3);
-        steps.put(Double.POSITIVE_INFINITY, 0.25);
-        assertEquals(new CostEntryData("1", "", PriceType.Scale, "", steps), entries.get(1));
+        assertEquals(new CostEntryData("1", "", PriceType.Scale, "", steps(1000.0, 0.3, Double.POSITIVE_INFINITY, 0.25)), entries.get(1));
         Properties saved = new Properties();
         item.save(saved::setProperty);
         // The string is written back exactly, including "1000.0" and "Infinity".
@@ -182,15 +194,10 @@
         // Five tariffs, but only keys 0 to 3 get an entry, so key 4 has no cost.
         device.getTariffCount(null).setValue(5);
         tariffs.putCostEntry(new CostEntryData("0", "", PriceType.Flat, CostEntryData.createCostMapForFlatPrice(Double.NaN)));
-        TreeMultimap<Double, Double> duplicate = TreeMultimap.create();
-        duplicate.put(1000.0, 0.3);
         // The multimap keeps both prices at 1000.0, which gives DuplicateKeys.
-        duplicate.put(1000.0, 0.28);
-        duplicate.put(Double.POSITIVE_INFINITY, 0.25);
-        tariffs.putCostEntry(new CostEntryData("1", "", PriceType.Scale, duplicate));
-        TreeMultimap<Double, Double> noInfinity = TreeMultimap.create();
-        noInfinity.put(1000.0, 0.3);
-        tariffs.putCostEntry(new CostEntryData("2", "", PriceType.Scale, noInfinity));
+        tariffs.putCostEntry(new CostEntryData("1", "", PriceType.Scale,
+                steps(1000.0, 0.3, 1000.0, 0.28, Double.POSITIVE_INFINITY, 0.25)));
+        tariffs.putCostEntry(new CostEntryData("2", "", PriceType.Scale, steps(1000.0, 0.3)));
         // A scale price with only the Infinity step is valid.
         tariffs.putCostEntry(new CostEntryData("3", "", PriceType.Scale, CostEntryData.createCostMapForFlatPrice(0.3)));
 
@@ -249,11 +256,9 @@
         device.getEnergyPrices(null).putCostEntry(new CostEntryData("0", "", CostEntryData.createCostMapForFlatPrice(0.3)));
         assertTrue(device.validate());
 
-        TreeMultimap<Double, Double> finiteLast = TreeMultimap.create();
-        finiteLast.put(1000.0, 0.3);
         // Key 0 again replaces the earlier entry, and a scale without an Infinity step makes the
         // device invalid.
-        device.getEnergyPrices(null).putCostEntry(new CostEntryData("0", "", PriceType.Scale, finiteLast));
+        device.getEnergyPrices(null).putCostEntry(new CostEntryData("0", "", PriceType.Scale, steps(1000.0, 0.3)));
         assertFalse(device.validate(), "the last step of a scale price has no limit");
     }
 }
